When a user confirms a gift without having set an operate password, the gift screen sends them off to set one and forgets what they were doing. Back on the screen, nothing happens until they press confirm again, so it looks as if the gift was dropped. The gift should carry on by itself on return: if the password is now set, the password prompt should open for the address in the field. A user who returns without setting one should simply stay on the gift screen, not be sent away again. This should also work if the screen is recreated in the meantime.

The confirm handler asks `checkUserBeenSetGiftPassword` whenever `passwordVerified` is still false. If `resp.data` is true, it goes on to `showConfirmDialog`. Otherwise it navigates to `MainNavDirections.toOperatePwdNavigation()` and enables the button again. Nothing in that branch records that a gift was under way, so after the detour the fragment cannot tell a return from an ordinary first display.

Take an address of "0xabc" and a user with no password yet. The first click gets `data` equal to false, `passwordVerified` stays false and the user is sent away. They set the password and come back, and the screen just sits there. Only a second click repeats the request, gets true and opens the password dialog. The repeated request is needed, because the answer has changed, but the second click is not.

The fragment therefore needs one piece of state: whether it has sent the user to the operate-password navigation and is waiting for them to come back. I add `awaitingOperatePwd` for that and set it just before navigating. A boolean is enough. The address need not be stored beside it, because `etAddress` has an id and its text should come back with the normal view state. Reading the field on return also means the gift uses what the user sees there, which is exactly what another click would use.

The return is picked up in `onStart`. `onCreateView` is too early, since the restored text is not in the field yet. `onStart` also covers both shapes the detour may take: a fragment destination that destroys and rebuilds this view, or a separate activity that merely stops it. I probably have the first case here, but the code does not need to depend on that.

I prefer `onStart` to `onResume` for a further reason. `LiveData` delivers to an observer once its owner is started, so a reply to a click could arrive just before `onResume`. That reply could set the flag, and `onResume` would then consume it before the navigation has taken effect. In `onStart` the flag is examined before the view lifecycle owner is started, so the window does not exist.

Another option is to have the password screens hand back a result. That would be more explicit, but it needs their cooperation, and the service is the authority on whether a password exists anyway. Asking `checkUserBeenSetGiftPassword` once more gives the true answer however the user got through those screens, and it keeps the work inside this fragment.

The important trap is the user who backs out without setting a password. If the return simply replayed the click handler, the reply would be false again and they would be sent straight back to the password screens, with no way to stay on the gift screen. So the two callers must treat a missing password differently. I move the request into `askPasswordBeenSet`, which takes an `onMissing` action: the click passes the navigation, and the return passes an empty action.

With "0xabc" and a password now set, the new path runs like this. `onStart` finds the flag true, clears it and calls `resumeGift`. The reply is true, so `passwordVerified` becomes true and `showConfirmDialog` opens with "0xabc". If the user backed out, the reply is false, `onMissing` does nothing and the button is enabled again. The flag is already false, so later starts do nothing, and the next deliberate click navigates as it does now.

A failed request probably arrives with `data` null, and `null == true` is false, so it counts as a missing password. For a click that means navigation, as it does today, and I leave that alone. On return it means the user stays on the gift screen with a working button, which is the gentler outcome for a request they did not start themselves. I show no message there, because a user who has just backed out does not need telling.

The button is still disabled while the request is pending, and on return that matters just as much: a tap during the automatic check would otherwise open a second password dialog. `resumeGift` therefore passes `btnConfirm` as the view to disable. It also does nothing when the field is empty. The user did not press anything at that moment, so a prompt about the address would be out of place.

The click also clears the flag before it asks. This covers a password destination that never stops this fragment, such as a dialog. There the flag could stay true after the user has gone on by clicking, and a later return from the home screen would then restart the flow unexpectedly. Clearing it on the click means only the most recent detour can trigger a resumption.

Setting a password can take a while, so the process may be killed or the device rotated in between. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, where a null bundle gives false. If the screen is recreated while the automatic check itself is pending, the flag has already been cleared, so the user has to press confirm. I accept that, because keeping the flag until the reply arrives would allow a stop and start to issue a second check and open two dialogs. The comments at the top and on `passwordVerified` speak only of clicks, so both need to mention the return.

Tests should pin down four cases: a false reply followed by a restart with a true reply opens the password dialog without a click, a false reply after the restart causes no second navigation and leaves the button enabled, an ordinary start sends no check, and recreation during the detour still resumes. It is also worth checking that the resumed check happens only once across two starts. I know of a test that obtains the binding from this fragment's view, and it is unaffected, since the layout, the binding type and the way the fragment is constructed do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift steps in a fixed order. A confirm click with a non-empty etAddress first asks
  * checkUserBeenSetGiftPassword, and a false reply sends the user to the operate-password
- * navigation. Next, VerifyOperatePwdDialog collects a password that checkGiftPassword must accept.
+ * navigation. When the user comes back from there, the same question is asked once more without a
+ * click: a true reply carries on with the next step, and a false reply leaves the user on this
+ * screen. Next, VerifyOperatePwdDialog collects a password that checkGiftPassword must accept.
  * Then getUserInfoByMobile fills in the recipient, and GiftConfirmDialog is shown. Each step
  * writes into viewModel.giftReq, and the confirm button is disabled while each request is pending.
  */
@@ -31,9 +33,17 @@
     private var binding: BlockchainAddressBindingBase? = null
     /**
      * Caches a true reply from checkUserBeenSetGiftPassword so that later clicks skip that
-     * request. A false reply leaves it false, and the next click asks again.
+     * request. A false reply leaves it false, and the next click asks again, as does the return
+     * from the operate-password navigation.
      */
     private var passwordVerified = false
+
+    /**
+     * True from the moment a confirm click sends the user to the operate-password navigation until
+     * this screen starts again. It is kept in the saved state, so the gift also carries on when the
+     * fragment is recreated in between.
+     */
+    private var awaitingOperatePwd = false
     private val args: GiftFragmentArgs by navArgs()
 
     /**
@@ -46,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingOperatePwd = savedInstanceState?.getBoolean(STATE_AWAITING_OPERATE_PWD) == true
         // Set in onCreate, before any view exists, so the request already carries the collection
         // and product ids when later steps add the password and recipient.
         viewModel.giftReq.apply { recordId = args.collectionId; productId = args.productId }
@@ -61,6 +72,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so etAddress holds the text from before the detour.
+        // The flag is cleared first, so one detour resumes the gift at most once.
+        if (awaitingOperatePwd) {
+            awaitingOperatePwd = false
+            resumeGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OPERATE_PWD, awaitingOperatePwd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,17 +100,42 @@
             if (passwordVerified) {
                 showConfirmDialog(b, c)
             } else {
-                b.isEnabled = false
-                viewModel.checkUserBeenSetGiftPassword().observe(viewLifecycleOwner) { resp ->
-                    passwordVerified = resp.data == true
-                    if (passwordVerified) {
-                        showConfirmDialog(b, c)
-                    } else {
-                        findNavController().navigate(MainNavDirections.toOperatePwdNavigation())
-                    }
-                    b.isEnabled = true
+                // A click takes over from any earlier detour that has not been resumed.
+                awaitingOperatePwd = false
+                askPasswordBeenSet(b, c) {
+                    awaitingOperatePwd = true
+                    findNavController().navigate(MainNavDirections.toOperatePwdNavigation())
                 }
             }
+        }
+    }
+
+    /**
+     * Carries on with the gift after the user returns from the operate-password navigation. If the
+     * password is still missing, the user stays here. Navigating again would send someone who
+     * backed out straight back to the password screens.
+     */
+    private fun resumeGift() {
+        val c = binding!!.etAddress.text.toString()
+        if (c.isNotEmpty()) {
+            askPasswordBeenSet(binding!!.btnConfirm, c) { }
+        }
+    }
+
+    /**
+     * Asks whether the user has set a password. A true reply opens the password dialog, and any
+     * other reply runs onMissing.
+     */
+    private fun askPasswordBeenSet(b: View, c: String, onMissing: () -> Unit) {
+        b.isEnabled = false
+        viewModel.checkUserBeenSetGiftPassword().observe(viewLifecycleOwner) { resp ->
+            passwordVerified = resp.data == true
+            if (passwordVerified) {
+                showConfirmDialog(b, c)
+            } else {
+                onMissing()
+            }
+            b.isEnabled = true
         }
     }
 
@@ -139,4 +190,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_AWAITING_OPERATE_PWD = "awaitingOperatePwd"
+    }
+
 }
